Once the page starts an upload through viewinfo, nothing can stop it. The native menu is hidden and the rows keep going out one by one until the cursor runs out or a request fails. A rider who starts an upload by mistake, or with the wrong shop, has no way out. Sending "upload" again makes things worse: a second chain starts on top of the first. The page should be able to send "cancelupload" to stop a running upload cleanly. A second upload should be refused while one is still running or still being wound down.

The upload chain is driven entirely by replies. UpLoadGpsData opens the cursor from dbManager.GetRoadData, sets Totaldata and Startpos, hides menulayout and shows iprocess, then calls UploadingRoad once. UploadingRoad sends the current row through an HttpProcess bound to timecheckhandler and increments Startpos. Each UPLOADING reply whose first field is "1" calls UploadingRoad again. Any other reply, or an HTTPERROR, shows a toast and goes through endUpload. The page can issue seterror, start, stop, delall and upload, but nothing that ends an upload early. Once the chain runs, the only ways out are reaching Startpos==Totaldata, running out of cursor, or a failure.

Calling upload a second time is the one thing the page can do today, and it is harmful. UpLoadGpsData simply assigns a new cursor to loadCursor without closing the old one, resets Startpos to 0 and Totaldata to the new count, and sends the first row. The reply still owed to the earlier request then arrives as UPLOADING and also calls UploadingRoad, which reads from the new cursor. From then on two requests can be in flight and the progress shown no longer means anything. So "start again" is not a usable stand-in for cancelling.

What I want is a cancelupload command that closes the cursor, restores the menu, and makes sure the chain does not restart on its own. The hard part is the request that may be in flight at the moment of cancelling. HttpProcess will still post UPLOADING or HTTPERROR for it later, and today either message would act on the upload: a "1" reply calls UploadingRoad, and an error reply toasts and calls endUpload. After a cancel, UploadingRoad would find loadCursor null and only re-show the menu, which is harmless. But an HTTPERROR would toast a network failure the user never cares about. And if a new upload has started in the meantime, that stale "1" would drive the new chain exactly as in the double-upload case.

Replies from HttpProcess carry no tag identifying which upload they belong to; only what, obj and the two codes are in play. So I cannot filter them by content. I can, however, count. Because the chain keeps at most one request outstanding, I track bReplyPending: it is set right after httpProcess.start() and cleared when a reply is accepted. Setting it after start() is safe because the reply is delivered through timecheckhandler on this same thread, so it cannot be handled before UploadingRoad returns. On cancel, if a reply is pending, nIgnoreReplies goes up by one. Every UPLOADING and HTTPERROR message first goes through a small acceptReply helper. If nIgnoreReplies is above zero, the helper uses up one count and the message is dropped before it is read; otherwise it clears bReplyPending and the message is handled as today.

I considered an upload serial number instead of a count, but without a way to attach it to the reply, a serial would only be compared against itself. The count is the honest version of the same idea.

The count alone is not enough if a new upload may start while a stale reply is outstanding. Nothing guarantees the old reply arrives before the first reply of the new upload. If the new one came first, it would be dropped and the stale one would be taken as the new upload's answer. So UpLoadGpsData refuses to start while nIgnoreReplies is above zero and shows a toast asking to try again shortly. HttpProcess is created with a 10 that is probably a timeout, so the stale reply, or an HTTPERROR for it, should arrive within a bounded time and release the block. That still has to be checked against HttpProcess itself. With this rule, any reply that meets a positive nIgnoreReplies is guaranteed to be a stale one.

The same reasoning calls for a bUploading flag. UpLoadGpsData sets it just before the first UploadingRoad call and refuses a second upload while it is set. It is cleared wherever an upload ends. endUpload covers failure and cancel, and the two early-return branches at the top of UploadingRoad cover normal completion. The Totaldata==0 and null-cursor paths never set it, so they need nothing. CancelUpload returns at once when bUploading is false, so a stray cancelupload from the page does nothing. That also covers a cancel after the final reply has already ended the upload.

Walking through an example: Totaldata is 8 and three rows have gone out, so Startpos is 3 and the third reply is outstanding. Today nothing the page sends stops this, and five more rows follow. Under the new lines, cancelupload bumps nIgnoreReplies to 1 and clears bReplyPending. endUpload closes the cursor, nulls it and restores the menu, and the toast reads "업로드를 취소했습니다 (3/8)". When the third reply arrives, acceptReply drops it and nIgnoreReplies returns to 0. If the page sends upload before that, the user sees the wait message instead of a second chain.

A second case: a cancel right after the last row was sent. UploadingRoad has already closed and nulled the cursor, Startpos equals Totaldata, and a reply is pending. CancelUpload still sees bUploading set, marks the reply to be ignored, and endUpload copes with the null cursor. The toast shows 8/8. The late reply is dropped instead of meeting the Startpos==Totaldata branch, which would only have shown the menu again.

The toast counts rows sent, not rows confirmed. Startpos is incremented as each request goes out, so the in-flight row is included even though its answer will never be read; the server may well have stored it. Rows are not touched by cancelling at all. Everything in roadinfo remains, just as after a failed upload, so a later upload sends the whole table again. That matches what happens after an error today.

ViewInfo gets one more branch for "cancelupload". The existing comment about split dropping trailing empty fields already explains why start, stop and delall need no argument, and it now names cancelupload as well. The endUpload comment, which speaks only of failed uploads, and the class header, which describes the chain running until the cursor is used up, both need to mention cancelling. Recording through CheckPos, the RoopThread ticks, the seterror bridge and the requests themselves are unchanged. The deviceid, shopidx, lat and lng arguments and the URL stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. First, a cancel with a pending reply, followed by a "1" reply, sends no further request and leaves the menu visible. Second, an HTTPERROR arriving after a cancel shows no network toast. Third, upload during a running upload, or while a stale reply is outstanding, does not open a new cursor. Fourth, cancelupload with no upload running changes nothing. It is also worth checking that a normal upload with no cancel still runs to Startpos==Totaldata and clears bUploading, so a following upload is accepted.

@@ -4,7 +4,8 @@
  * RoopThread, which posts CHECKPOSITION each second to timecheckhandler; while bStart is set,
  * CheckPos stores new positions through dbManager and draws them with the page's addpos. The page
  * drives recording and upload through the viewinfo bridge. Upload replies return as UPLOADING or
- * HTTPERROR messages, and each reply sends the next row until the cursor is used up.
+ * HTTPERROR messages, and each reply sends the next row until the cursor is used up or the page
+ * cancels the upload; a reply owed to a cancelled upload is dropped when it arrives.
  */
 package com.zensaren.frame;
 
@@ -60,6 +61,9 @@
 				}
 			}
 			else if(msg.what==UPLOADING) {
+				// Replies owed to a cancelled upload are dropped before they are read.
+				if(!acceptReply())
+					return;
 				String strRes = (String)msg.obj;
 				// A reply whose first </>-field is 1 sends the next point; any other reply is
 				// shown whole as a toast and ends the upload.
@@ -72,6 +76,8 @@
 				}
 			}
 			else if(msg.what==HTTPERROR) {
+				if(!acceptReply())
+					return;
 				SetError("네트워크 장애 입니다. 잠시후 다시 시도 하세요");
 				endUpload();
 			}
@@ -88,6 +94,14 @@
 	int Totaldata = 0;
 	int Startpos = 0;	
 	Cursor loadCursor = null;
+	/**
+	 * bUploading is set from the first request of an upload until its last reply, a failure or a
+	 * cancel. bReplyPending is set while a request of the running upload waits for its reply, and
+	 * nIgnoreReplies counts replies still owed to requests of cancelled uploads, which are dropped.
+	 */
+	boolean bUploading = false;
+	boolean bReplyPending = false;
+	int nIgnoreReplies = 0;
 	/**
 	 * Last accepted position; 0 means none yet, which CheckPos treats as a fresh start.
 	 */
@@ -164,10 +178,11 @@
 	}
 	
 	/**
-	 * Shared exit for failed uploads: releases the cursor and brings the menu back in place of the
-	 * progress bar.
+	 * Shared exit for failed or cancelled uploads: releases the cursor, ends the running upload
+	 * and brings the menu back in place of the progress bar.
 	 */
 	private void endUpload() {
+		bUploading = false;
 		if(loadCursor!=null) {
 			loadCursor.close();
 			loadCursor = null;
@@ -177,8 +192,8 @@
 	}
 	
 	void ViewInfo(String strData) {
-		// Without a limit, split drops trailing empty fields, so start, stop and delall need no
-		// argument.
+		// Without a limit, split drops trailing empty fields, so start, stop, delall and
+		// cancelupload need no argument.
 		String[] strS = strData.split("</>");
 		if(strS[0].contentEquals("seterror"))
 			SetError(strS[1]);
@@ -197,6 +212,9 @@
 		else if(strS[0].contentEquals("upload")) {
 			UpLoadGpsData(strS[1]);
 		}
+		else if(strS[0].contentEquals("cancelupload")) {
+			CancelUpload();
+		}
 	}
 
 	
@@ -205,11 +223,13 @@
 		// Reached on the reply to the last point: once Startpos equals Totaldata the UI is
 		// restored and nothing more is sent.
 		if(Startpos==Totaldata) {
+			bUploading = false;
 			menulayout.setVisibility(View.VISIBLE);
 			iprocess.setVisibility(View.GONE);
 			return;
 		}
 		if(loadCursor==null) {
+			bUploading = false;
 			menulayout.setVisibility(View.VISIBLE);
 			iprocess.setVisibility(View.GONE);
 			return;
@@ -228,6 +248,9 @@
 	    httpProcess.AddArgment("lng",  ""+dLng);
 	    httpProcess.start();		
 	    Startpos++;
+	    // The reply is posted to timecheckhandler on this thread, so it cannot be handled before
+	    // this method returns.
+	    bReplyPending = true;
 	    // Percent of points sent; Totaldata 8 and Startpos 2 give 25.
 	    int nPercent = (int)(((float)Startpos / (float)Totaldata) * 100.0f);
 	    iprocess.setProgress(nPercent);
@@ -242,6 +265,16 @@
 	public void UpLoadGpsData(String strData) {
 		//전체 dbdata 를 가져와서 응답이 올 때마다 한 건씩 올려준다...
 		
+		// Only one upload runs at a time; a request left over from a cancelled upload must also
+		// have answered first, so its reply cannot be taken for one of the new upload.
+		if(bUploading) {
+			SetError("이미 업로드 중입니다");
+			return;
+		}
+		if(nIgnoreReplies > 0) {
+			SetError("이전 업로드를 정리하는 중입니다. 잠시후 다시 시도 하세요");
+			return;
+		}
 		Shopidx = strData;
 		// Only the first row is sent from here; each later row goes out when the previous reply
 		// arrives as UPLOADING, so one request is in flight at a time.
@@ -258,7 +291,38 @@
 		menulayout.setVisibility(View.GONE);
 		iprocess.setVisibility(View.VISIBLE);
 		iprocess.setProgress(0);
+		bUploading = true;
 		UploadingRoad();
+	}
+	
+	/**
+	 * Stops a running upload on the page's cancelupload command; does nothing when no upload
+	 * runs. A reply still owed for the last request sent is counted so it is dropped on arrival,
+	 * and the toast shows how many rows were sent out of Totaldata.
+	 */
+	public void CancelUpload() {
+		if(!bUploading)
+			return;
+		if(bReplyPending) {
+			bReplyPending = false;
+			nIgnoreReplies++;
+		}
+		int nSent = Startpos;
+		endUpload();
+		SetError("업로드를 취소했습니다 ("+nSent+"/"+Totaldata+")");
+	}
+	
+	/**
+	 * Called for each UPLOADING or HTTPERROR message: false for a reply owed to a cancelled
+	 * upload, which uses up one count of nIgnoreReplies; true otherwise, clearing bReplyPending.
+	 */
+	private boolean acceptReply() {
+		if(nIgnoreReplies > 0) {
+			nIgnoreReplies--;
+			return false;
+		}
+		bReplyPending = false;
+		return true;
 	}
 	
 	class RoopThread extends Thread {
